On the company domain screen, the field can still be edited after Continue is tapped. Any non-blank edit turns Continue back on, yet the earlier tap can still open the sign-in page for the old domain. Recreating the screen mid-wait, as on rotation, leaves the same kind of leftover.

Only the domain currently in the field should lead onward. Changing it should void the earlier submission and allow a new one. Adding surrounding spaces should change nothing, with Continue staying off. A screen recreated while waiting should submit the waiting domain again by itself.

The click listener disables Continue, clears focus, trims the field's text into a local variable and hands it to presenter.notifyDone. When onDone fires, the callback checks isActivityFinishing and otherwise starts SSOLoginActivity with that captured string. Nothing ties the captured string to what the field holds by then. The listener treats the tap as the end of the story, while the field stays open for typing until the callback arrives.

The text watcher makes this worse, because it knows nothing about a submission in progress. It looks only at whether the trimmed text is empty, and for anything else it enables the button. The comment on the listener even states that a later text edit turns the button back on. So the block on repeat taps lasts only until the next keystroke, and the first callback keeps its right to navigate.

Take a user who enters "shop", taps Continue, notices a missing letter and types an "s". Today the tap sends "shop" and disables the button, then the watcher sees "shops" and enables it. If onDone for "shop" arrives now, the sign-in page opens for "shop" while the field reads "shops". Tapping again first does not help much: "shops" is sent too, but if the "shop" callback comes back first, it wins and finishes the activity.

What is missing is a record of which domain is currently allowed to move the user on. I keep it in a nullable field, pendingDomain, set when a domain is submitted and cleared when the text stops matching it. The callback then compares its own domain with that field and returns when they differ. In the example, typing the "s" clears the field and enables Continue, the late "shop" callback does nothing, and a second tap makes "shops" the pending domain, whose callback opens the page.

The obvious alternative is to lock the input, or keep Continue off, until onDone arrives. I don't want that. DoneCallback as used here has only onDone, so this screen has no signal for a submission that never completes, and an edit is the user's only way to try again in place. Locking would trade a wrong destination for a possible dead end. Letting the newest text win keeps the retry path and still closes the gap.

Surrounding spaces need their own decision. Going from "shop" to "shop " changes the text but not the domain, since the value is trimmed before it is sent. Today that extra space enables the button, and a tap would send "shop" a second time. With the new check the watcher trims first, finds that the result equals pendingDomain and returns early, so the submission stays alive and the button stays off. Someone who really wants to retry can delete a letter and type it back, because the deletion already voids the pending domain.

Blank input keeps its present treatment. If the user wipes the field while waiting, the trimmed text is "", which differs from "shop", so the pending domain is cleared and the existing emptiness test disables the button. A late callback is then ignored as well, which is right, since an empty field names no destination. When nothing is pending, the comparison is against null and is simply false, so ordinary typing goes on to the same test as before.

I compare domains rather than number the submissions. The one case where that differs is "shop", then "shops", then "shop" again with a second tap, which can leave two callbacks for "shop" outstanding. Either may open the page, and both would open it with the same extra, so telling them apart gains nothing. The first to arrive finishes the activity, and the finishing check that is already there should stop the other. A plain string also has the advantage that it can be saved and restored as it stands.

Recreation is the other way a callback outlives its screen. An activity destroyed for a configuration change is not finishing in the platform's sense, so isActivityFinishing probably returns false for the old instance and its callback would still start the next screen. The finish call there acts on the instance that has gone, leaving the replacement underneath. Clearing pendingDomain in onDestroy silences that callback without leaning on what the helper does exactly.

Silencing alone would be a step back, though. A user who rotates while waiting would get a screen with the domain filled in and nothing happening, whereas today the old callback probably still carries them forward. So I save the pending domain with the instance state and have the new instance submit it again. That can mean notifyDone runs twice for one domain. Since a manual second tap already produces the same thing today, I accept it, but whether the presenter minds repeated calls is worth checking.

The order inside onRestoreInstanceState matters. The super call puts the saved text back into the field, and the watcher sees that as a change. At that point the new instance has no pending domain, so the watcher enables Continue. If I submitted before calling super, the button's state would hang on how the restored text compares. Submitting afterwards makes the sequence plain: the text returns, the button goes on briefly, then the submission records "shop" and turns it off. When nothing was pending the saved value is null and the button is left as the watcher set it.

Since both the click listener and the restore path now submit, the call to notifyDone and its callback move into one private method, submitDomain. It records the domain before calling the presenter, so a callback that runs synchronously is accepted rather than mistaken for a stale one. The listener keeps its public name and its focus clearing, and only loses the body that is now shared. The extra keeps its key, so SSOLoginActivity receives its domain the same way as before.

The lifecycle overrides are public, wider than the platform's protected, which is always legal and matches how this class declares onCreate. The presenter has to be in place before state is restored; injection probably happens during the base class's creation step, but I would confirm it. The login view model and SSOLoginActivity open this screen with a plain Intent, and nothing about that entry changes. Several comments do need rewording, because the header, the listener's note and the button helper's note all describe the old arrangement.

A test should use a fake presenter that holds its callbacks. It should submit "shop", change the text to "shops", release the first callback and expect no new activity, then tap again and expect "shops" in the extra. A second case should append a space and expect Continue to stay disabled and the original callback to navigate. A third should recreate the activity while waiting, expect one further notifyDone with "shop", and check that only the new instance's callback opens the page.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a company domain, enabling Continue only while the trimmed input is non-empty.
- * A Continue tap disables the button, passes the trimmed domain to UserSyncPresenter.notifyDone,
- * and once its callback fires starts SSOLoginActivity with the domain as the extra_login_domain
- * extra, then finishes. Both back and the toolbar up arrow return to LoginActivity. The presenter
+ * Asks the user for a company domain, enabling Continue only while the trimmed input is non-empty
+ * and differs from a domain that is still pending. A Continue tap disables the button, passes the
+ * trimmed domain to UserSyncPresenter.notifyDone, and once its callback fires starts
+ * SSOLoginActivity with the domain as the extra_login_domain extra, then finishes. Changing the
+ * domain before that makes the callback do nothing; a recreated screen submits a pending domain
+ * again. Both back and the toolbar up arrow return to LoginActivity. The presenter
  * field is filled by injectDependencies through the application component.
  */
 package com.zensato.apps.humandroid.activity.sso;
@@ -28,6 +30,14 @@
 
 public class SSODomainActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DOMAIN = "pending_domain";
+
+    /**
+     * The submitted domain whose callback may still open the next screen, or null if there is none.
+     */
+    @Nullable
+    private String pendingDomain;
+
     public UserSyncPresenter presenter;
 
     public EditFormBinding binding;
@@ -52,33 +62,15 @@
     }
 
     /**
-     * Disabling first blocks repeat taps while notifyDone is pending; nothing here enables the
-     * button again, so only a later text edit turns it back on.
+     * The button stays disabled while notifyDone is pending, which blocks repeat taps; nothing here
+     * enables it again, so only an edit that changes the domain turns it back on.
      */
     public View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            disableContinueButton();
             binding.inputField.clearFocus();
             // Surrounding spaces are dropped: "  shop  " is sent as "shop".
-            final String domain = binding.inputField.getText().toString().trim();
-            presenter.notifyDone(domain, new UserSyncPresenter.DoneCallback() {
-                @Override
-                public void onDone() {
-                    // onDone may arrive after the activity has begun finishing; the next screen is
-                    // not started then.
-                    if (isActivityFinishing())
-                        return;
-
-                    Intent intent = new Intent(SSODomainActivity.this, SSOLoginActivity.class);
-                    // SSOLoginActivity reads this key in onCreate to build its company URL.
-                    intent.putExtra("extra_login_domain", domain);
-                    startActivity(intent);
-                    finish();
-
-                }
-            });
-
+            submitDomain(binding.inputField.getText().toString().trim());
         }
     };
 
@@ -106,9 +98,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String domain = charSequence.toString().trim();
+                // Extra surrounding spaces do not change the domain, so it stays pending.
+                if (domain.equals(pendingDomain))
+                    return;
+
+                // Any other edit voids the earlier submission.
+                pendingDomain = null;
                 // Whitespace-only input counts as empty: "   " trims to "" and keeps the button
                 // disabled.
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
+                if (TextUtils.isEmpty(domain)) {
                     disableContinueButton();
                 } else
                     ViewExtensionsKt.enableButton(binding.submitButton);
@@ -119,6 +118,29 @@
         });
 
         binding.submitButton.setOnClickListener(continueClickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOMAIN, pendingDomain);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back, which the watcher treats as an edit, so the pending
+        // domain is submitted only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String domain = savedInstanceState.getString(STATE_PENDING_DOMAIN);
+        if (domain != null)
+            submitDomain(domain);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A callback arriving later must not navigate from a screen that is gone.
+        pendingDomain = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,10 +155,34 @@
     }
 
     /**
-     * Shared by onCreate, the text watcher and the click listener.
+     * Shared by onCreate, the text watcher and submitDomain.
      */
     public final void disableContinueButton() {
         ViewExtensionsKt.disableButton(binding.submitButton);
     }
 
+    /**
+     * Opens the next screen once onDone arrives, provided the domain is still pending by then.
+     */
+    private void submitDomain(final String domain) {
+        // Set before the call, in case onDone arrives within it.
+        pendingDomain = domain;
+        disableContinueButton();
+        presenter.notifyDone(domain, new UserSyncPresenter.DoneCallback() {
+            @Override
+            public void onDone() {
+                // onDone may arrive after the activity has begun finishing or the domain has been
+                // changed; the next screen is not started then.
+                if (isActivityFinishing() || !domain.equals(pendingDomain))
+                    return;
+
+                Intent intent = new Intent(SSODomainActivity.this, SSOLoginActivity.class);
+                // SSOLoginActivity reads this key in onCreate to build its company URL.
+                intent.putExtra("extra_login_domain", domain);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
 }
